When the component and status filters leave nothing to show, the list displays a single "no tickets" row that does nothing when tapped. The only way back to a useful list is to open both spinners and find the unfiltered entries by hand. Tapping that message should clear both filters and show the project's active tickets again. When no filter is narrowing the list, the message should stay inert.

The placeholder row is drawn in the adapter's getView when a ticket has type Constants.Empty. That branch hides the status and priority strip, centres the summary text and sets no click listener. The comment above it says so outright: tapping the message does nothing. The placeholder appears whenever filtering by status and component yields an empty list. Because the component spinner starts at position 0, the first component is already selected before the user touches anything, so an empty result is easy to reach. Getting back out means resetting two spinners separately: status back to position 0, the all active label, and component back to the trailing none entry at mComponentsStr.size()-1.

I want the placeholder to do that reset when it is tapped. One approach is to call setSelection on both spinners and let their listeners re-filter. But the two listeners do not read the same state. The component listener filters with the currentStatus field. The status listener reads its label from the position and checks currentSelectedComponent. If only setSelection were called, whichever listener runs first might still see the old value of the other filter. So the reset helper first sets currentStatus to mStatusStr.get(0), clears currentSelectedComponent and sets currentComponentID to 0, and only then moves the spinners. Whichever listener fires, and in whatever order, it computes the fully unfiltered list. If a spinner is already at its target position, its listener does not fire. The other listener still finishes the job because the fields are already correct.

The row should only react when a filter is actually narrowing the list. Otherwise the tap would look like it does something and change nothing. The check treats the status as filtered when ticket_status sits above position 0. It treats the component as filtered when component_spinner's position is at least 0 and below mProject.getComponents().size(). A -1 invalid position counts as unfiltered, and so does a project without components, whose list holds only none. A project with no tickets at all can still show a clickable placeholder, because the first component is selected by default. In that case the reset just re-filters an empty list and shows the same message again, which is harmless. The comment on the placeholder branch has to change, since the row is no longer always inert. Real ticket rows keep their existing listener that opens the ticket.

Take a project with components A and B, status "Closed" chosen, and no closed tickets in A. Today the list shows the no tickets row, and tapping it does nothing. With the change, the tap sets the status spinner to position 0 and the component spinner to position 2, the none entry. The list then shows every ticket that passes the all active status filter, with no component filtering. Take instead a project with no components and status already at position 0. The placeholder stays unclickable.

A test should cover three things. Tapping a filtered placeholder leaves both spinners on their unfiltered positions. The resulting list matches what FilterItems gives for the all active label with no component filter. An unfiltered placeholder has no click listener.

@@ -422,8 +422,8 @@
 
 			final TicketAllDetails mTicket = mTickets.get(position);
 
-			// Placeholder rows hide the status and priority strip, drop the title background and
-			// get no click listener, so tapping the message does nothing.
+			// Placeholder rows hide the status and priority strip and drop the title background;
+			// they never open a ticket, but while a filter is active tapping one clears the filters.
 			if (mTicket.getType()==Constants.Empty) {
 				LinearLayout linTitle = (LinearLayout) row.findViewById(R.id.linTitle);
 				LinearLayout linStatusPriority = (LinearLayout) row.findViewById(R.id.linStatusPriority);
@@ -432,6 +432,16 @@
 
 				textTitle.setText(mTicket.getSummary());
 				textTitle.setGravity(Gravity.CENTER);
+
+				if (hasActiveFilter()) {
+					row.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							resetFilters();
+						}
+					});
+				}
 			} else {
 				row.setOnClickListener(new View.OnClickListener() {
 
@@ -469,6 +479,24 @@
 		}
 	}
 
+	// True when the status spinner is past all active or a real component (not none) is chosen
+	private boolean hasActiveFilter() {
+		boolean statusFiltered = ticket_status.getSelectedItemPosition() > 0;
+		int componentPos = component_spinner.getSelectedItemPosition();
+		boolean componentFiltered = mProject.getComponents()!=null && componentPos >= 0 && componentPos < mProject.getComponents().size();
+		return statusFiltered || componentFiltered;
+	}
+
+	// Puts both spinners back on their unfiltered entries. The fields are set first so whichever
+	// spinner listener fires re-filters with both filters already cleared.
+	private void resetFilters() {
+		currentStatus = mStatusStr.get(0);
+		currentSelectedComponent = null;
+		currentComponentID = 0;
+		ticket_status.setSelection(0);
+		component_spinner.setSelection(mComponentsStr.size()-1);
+	}
+
 	// Show ticket info activity
 	private void showTicketActivity(long ticketId){
 		// TicketActivity receives the ticket's id under the key ticket_number together with the
